A lesson page snapshot can be built with a page position that cannot exist. It accepts a negative page count, a negative current page, or a current page at or past the page count. The detail screen trusts these numbers. It shows the position as currentPage + 1 and decides the lesson is finished only when currentPage equals pages - 1. An out-of-range position therefore shows a wrong page number and never reaches the finish step. The snapshot should refuse impossible positions when it is built, just as it already refuses missing values, while still allowing an empty lesson with no pages.

Right now the constructor checks only that lessonId, plateName and content are not null. It then copies all six values into final fields. The two integers, currentPage and pages, are stored exactly as given. Nothing relates one to the other, and nothing stops either from being negative. Since the object is meant to be a snapshot of a page view, any combination of numbers becomes a state the screen will try to render.

The fragment reads these numbers directly. It shows currentPage + 1 as the position. It has a special branch for pages == 0. It treats currentPage == pages - 1 as the last page, which ends the lesson or finishes free mode. If currentPage is out of range, that equality never holds, so the user can page forward without ever reaching the finish step. The bad value also surfaces as a header position that makes no sense.

Take currentPage 5 with pages 5. Today the object is built. The fragment shows position 6 of 5, and 5 == 4 is false, so the lesson never finishes. Under the new check, construction fails with "currentPage must be between 0 and 4, was 5". With currentPage -1 and pages 3, today's code shows position 0. The new code throws "currentPage must be between 0 and 2, was -1". A valid state such as currentPage 2 with pages 5 behaves exactly as before.

The cause lies in this class, not in the screen. The class is the single point through which every page state passes, and it already enforces invariants for its reference fields. Adding range checks in the fragment would handle only one consumer. It would also leave equals and hashCode treating impossible states as ordinary values. So I check the position in the constructor, after the existing null checks and before any field is assigned. That way no half-valid object ever exists.

I considered clamping the values into range instead of rejecting them. Clamping would hide the caller's mistake. It could also make two different inputs produce equal snapshots, which is surprising for a value type compared by all its fields. Rejecting with IllegalArgumentException fits the fail-fast style the constructor already has. It also leaves the fields carrying exactly what the caller passed.

An empty lesson needs care. The fragment has an explicit pages == 0 branch, so a state with no pages is legitimate and must still be constructible. There is no page to point at, so the only sensible position is the starting one, 0. For pages == 0 I therefore accept only currentPage 0. For any positive pages, currentPage must satisfy 0 <= currentPage < pages. Negative pages is always rejected, and that check comes first so the range message never prints a nonsense upper bound. The upper bound printed is pages - 1, which is also the value the fragment compares against for the last page.

I keep the checks in a private static helper called from the constructor. That keeps the constructor readable and keeps the messages in one place. The fields, the constructor signature, equals, hashCode and toString stay as they are. Every caller that passes a real position compiles and behaves the same. The header comment currently says the constructor rejects only null values, which will become incomplete, so I extend it to describe the page-position rule.

Some callers still have to be checked. The view model builds these states, and it probably starts at page 0 and advances within the page count. It must also be confirmed that the view model passes currentPage 0, not some other value, while a lesson's page count is still 0. The show-and-refresh action only reads an existing state, so it is unaffected.

A test should pin down the boundaries. It should accept pages 0 with currentPage 0, pages 1 with currentPage 0, and pages 5 with currentPage 4. It should reject pages -1, pages 0 with currentPage 1, pages 5 with currentPage 5, and pages 3 with currentPage -1, each with the matching message. It should also confirm that a rejected call throws before anything else happens, and that valid states still compare equal when all fields match.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of one lesson page view: its page position, lesson id, plateName, completion flag and
- * the page's content items. The constructor rejects a null id, plateName or content list. equals
+ * the page's content items. The constructor rejects a null id, plateName or content list, and a
+ * page position that cannot exist: pages must not be negative, and currentPage must lie in
+ * 0..pages-1, or be 0 when the lesson has no pages. equals
  * and hashCode cover all six fields, so two snapshots with the same values count as the same
  * state.
  */
@@ -23,12 +25,28 @@
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
         Intrinsics.checkNotNullParameter(plateName, "plateName");
         Intrinsics.checkNotNullParameter(content, "content");
+        checkPagePosition(currentPage, pages);
         this.currentPage = currentPage;
         this.pages = pages;
         this.lessonId = lessonId;
         this.plateName = plateName;
         this.isDone = isDone;
         this.content = content;
+    }
+
+    private static void checkPagePosition(int currentPage, int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative, was " + pages);
+        }
+        if (pages == 0) {
+            // An empty lesson has no page to show, so only the starting position is allowed.
+            if (currentPage != 0) {
+                throw new IllegalArgumentException("currentPage must be 0 when pages is 0, was " + currentPage);
+            }
+        } else if (currentPage < 0 || currentPage >= pages) {
+            // The last valid position is pages - 1, the one the screen treats as the final page.
+            throw new IllegalArgumentException("currentPage must be between 0 and " + (pages - 1) + ", was " + currentPage);
+        }
     }
 
     @Override
